DialogLayout can only centre its child in the padded area, and the only bound on the child's size is the space the parent offers. A dialog that should sit at the bottom or at one side ends up in the middle once the window is stretched to full size, and on a wide screen its content can spread across the whole window. Let callers choose the edge the content is aligned to, including start and end, and cap its width and height in pixels. The window and the insets handling must follow that choice. Dialogs that ask for neither must behave as they do today.

The placement rule today is a single formula. onLayoutContent takes the leftover width and height after the child and the padding, halves them and adds the leading padding. Nothing a caller sets takes part in it. The same holds for size: the child's spec is an AT_MOST cap built from the available space, or the parent's own spec when the mode is UNSPECIFIED. A caller who wants a bottom dialog or a narrow column has no input to either computation.

The gap shows most in the case this layout exists to handle. While the window wraps its content, the view is about as large as the child, there is little leftover to distribute, and the window's own gravity decides where the dialog sits. Once the child is taller than the allowed height, the window is stretched to full size and this view owns the placement. If the child later shrinks, the leftover space is halved and the dialog lands in the middle, whatever side the window had been using.

So the choice has to reach both levels. I want one setter that stores the alignment for the layout pass and gives the window the same gravity, so that a wrapping window and a stretched one put the content on the same side. Setting only the window leaves the stretched case wrong, and setting only the layout has almost no effect while the window wraps.

A tempting shortcut is to read the gravity from the window attributes during layout and add no new input. I reject it because it changes results for existing dialogs: a caller who already sets a window gravity and gets a centred child in a full-size window today would see it move. An explicit request keeps them where they are. The stored value therefore starts as NO_GRAVITY, which means the child is centred and the window is left alone.

The values come from the platform's Gravity class, since the window speaks it already. Each axis is reduced to one edge or to centre. An axis that is missing falls back to centre, and so does a fill value, because the child keeps its measured size here and a window told to fill would no longer match it. Passing only BOTTOM therefore means bottom and horizontally centred.

START and END need a layout direction, and the setter may well run before the view has resolved one. Layout can resolve them at the time of use, but the window receives an absolute side, so it has to be told again when the direction becomes known. Overriding onRtlPropertiesChanged covers that, and it does nothing for a dialog that never asks for an alignment. The base class probably leaves that method open, since it is an ordinary View callback, but this has to be checked when compiling.

Take a view 400 px wide with 10 px of padding on each side and a 300 px child. The leftover is 400 - 300 - 20 = 80. Today x is 10 + 80 / 2 = 50, always. With the new rule an unset or centred alignment still gives 50, the left edge gives 10 and the right edge gives 90, so the child ends at 390, exactly at the padding. The halving is the same integer division as before, so an odd pixel still falls on the right or bottom for a centred child.

The leftover can be negative. When fitsSystemWindows is off, the height bound may be raised to heightSize + 1 so that a child filling the space can show that it needs more, and that makes the leftover -1 when the view stays at heightSize. Halving -1 gives 0, but a plain far-edge rule would shift the child up by a pixel. I clamp the far-edge offset at 0, so an oversized child keeps its near edge in place and overflows at the far one. The centred case stays unclamped, because clamping it would alter what existing dialogs get.

The size cap belongs in the child's measure spec, not in a correction afterwards, because the content has to lay itself out for the width it really gets. Where the parent gives a bound, the child gets the smaller of the available space and the cap. Where the mode is UNSPECIFIED, there is nothing to combine, so the cap alone becomes an AT_MOST spec. With no cap the parent's spec goes through unchanged, as it does now. Both axes need the same decision, so one small helper replaces the two conditional expressions.

As an example, take an AT_MOST height of 1000 with no padding, fitsSystemWindows off, and a window that takes the one-pixel path. Today the child may measure up to 1001, and a child that fills this asks for the full-size window. With a height cap of 600 the spec becomes AT_MOST 600, so content that respects it stays below 1000 and the window keeps wrapping. That is the right outcome, since a capped dialog does not need the whole screen, but it is a consequence the comment beside the extra pixel should state.

Insets need care. The listener consumes the gap between the child and each edge, which it reads from the child's current bounds, so its arithmetic already suits any alignment. In a view 800 px high without padding, a centred 300 px child has 250 px above and below, which swallows a 48 px navigation bar inset. Aligned to the bottom, the gaps are 500 and 0, and the 48 px reach the content, which then can keep clear of the bar.

The timing is the weak point: the platform dispatches insets ahead of layout, so a dispatch in the same pass still sees the old bounds. I mark the insets as outdated whenever the alignment, the cap or the direction changes, and after the child is placed I request one new dispatch. Requesting it after every layout would be simpler, but it would add work to every existing dialog and could keep feeding itself while the content resizes. When fitsSystemWindows is on, the listener returns the insets untouched, so the mark just waits.

Both setters return early when the normalised values are unchanged, since dialog properties are probably reapplied on every recomposition and a layout request each time would be waste. Negative caps are stored as 0, meaning no cap, so a caller can lift a limit. The first alignment request always reaches the window, even for centre, because the initial NO_GRAVITY differs from it. That replaces whatever gravity the window had, and the method's documentation has to say so.

Tests should first pin the untouched default: the child at 50 in the example above, specs identical to today's in every mode, and window gravity not written. Next come each edge on both axes, START under both directions including a direction resolved after the call, and the -1 leftover at the bottom. For the cap, AT_MOST, EXACTLY and UNSPECIFIED parents each deserve a case, with the cap above and below the available size. Finally, one alignment change should produce one extra insets request, and a second layout without changes should produce none.

@@ -1,16 +1,19 @@
 /*
  * Hosts a dialog's single composed child inside a window. It measures the child within the padded
- * space, centres it, and stretches a wrap-content window to full size when the child is taller
+ * space and under an optional size limit, places it by gravity (centred unless a caller asks for
+ * another side), and stretches a wrap-content window to full size when the child is taller
  * than the allowed height. The view registers itself as its own insets listener so that, when
  * fitsSystemWindows is false, insets dispatch consumes the gap between the child and each edge.
  * The content state holds the composable that Content invokes, and the restart scope re-runs
  * Content with the same changed flags. fitsSystemWindows, platformDefaultWidth and
- * shouldCreateComposition are plain mutable flags read during measure and attach.
+ * shouldCreateComposition are plain mutable flags read during measure and attach. The gravity and
+ * the size limit have setters instead, because the layout and the insets have to follow them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,13 @@
     public final MutableState content;
     public boolean platformDefaultWidth;
     public boolean layoutFlag;
+    // NO_GRAVITY until a caller asks for a side: the child is centred and the window untouched.
+    private int contentGravity = Gravity.NO_GRAVITY;
+    // Upper bounds of the child's measured size in px, padding excluded; 0 means no limit.
+    private int maxContentWidth;
+    private int maxContentHeight;
+    // Set when a placement input changes, so the next layout asks for one fresh insets dispatch.
+    private boolean insetsOutdated;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -40,6 +50,70 @@
         InsetsCompat.set(this, this);
 
         WindowAttachHelper.attach(this, new AttachListener(this, 1));
+    }
+
+    /**
+     * 设置子视图的对齐方式，并用同样的对齐方式替换窗口原有的 gravity。
+     *
+     * @param gravity {@link Gravity} 的方向常量组合；未指定或为填充的轴按居中处理
+     */
+    public final void setContentGravity(int gravity) {
+        // Each axis keeps a single edge or falls back to the centre. A fill value counts as centre
+        // because the child always keeps its measured size.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+
+        int newGravity = horizontal | vertical;
+        if (newGravity == contentGravity) return;
+        contentGravity = newGravity;
+        applyWindowGravity(getLayoutDirection());
+        insetsOutdated = true;
+        requestLayout();
+    }
+
+    /**
+     * 限制子视图的最大尺寸（像素，不含内边距）。
+     *
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if (newWidth == maxContentWidth && newHeight == maxContentHeight) return;
+        maxContentWidth = newWidth;
+        maxContentHeight = newHeight;
+        insetsOutdated = true;
+        requestLayout();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may have been requested before the direction was resolved.
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            applyWindowGravity(layoutDirection);
+            insetsOutdated = true;
+        }
+    }
+
+    private void applyWindowGravity(int layoutDirection) {
+        // While the window wraps its content, the window's gravity decides where the dialog sits.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection);
+        if (window.getAttributes().gravity != absoluteGravity) window.setGravity(absoluteGravity);
     }
 
     /**
@@ -65,7 +139,7 @@
     }
 
     /**
-     * 将子视图居中放置在去除内边距后的区域内。
+     * 按对齐方式将子视图放置在去除内边距后的区域内，默认居中。
      */
     @Override
     public final void onLayoutContent(boolean value, int left, int top, int right, int bottom) {
@@ -78,13 +152,24 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Centres within the area minus padding. For example, width 400 with 10 px of padding on
-        // each side and a 300 px child gives x = 10 + (400 - 300 - 20) / 2 = 50. An odd leftover
-        // pixel ends up on the right or bottom.
-        int positionX = getPaddingLeft() + (right - left - childWidth - paddingLeft) / 2;
-        int positionY = getPaddingTop() + (bottom - top - childHeight - paddingTop) / 2;
+        // Places within the area minus padding. For example, width 400 with 10 px of padding on
+        // each side and a 300 px child leaves 80 px, so x is 50 when centred, 10 on the left and
+        // 90 on the right. When centred, an odd leftover pixel ends up on the right or bottom.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int freeWidth = right - left - childWidth - paddingLeft;
+        int freeHeight = bottom - top - childHeight - paddingTop;
+        int positionX = getPaddingLeft() + alignedOffset(freeWidth,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int positionY = getPaddingTop() + alignedOffset(freeHeight,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
 
         child.layout(positionX, positionY, positionX + childWidth, positionY + childHeight);
+
+        // Insets dispatched before this layout were computed from the old child bounds.
+        if (insetsOutdated && !fitsSystemWindows) {
+            insetsOutdated = false;
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -122,7 +207,8 @@
                 window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
             if (!fitsSystemWindows) {
                 // One pixel above the parent's bound lets a child that fills the space measure
-                // taller than heightSize, which triggers the full-size window branch below.
+                // taller than heightSize, which triggers the full-size window branch below. A
+                // height limit that fits heightSize with the padding keeps the window wrapping.
                 maxHeight = heightSize + 1;
             } else {
                 // With fitsSystemWindows, API 32 and above and API 30 and above take the height
@@ -148,11 +234,11 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
         // Any mode other than UNSPECIFIED becomes an AT_MOST cap, so even an EXACTLY parent lets
-        // the child be smaller; UNSPECIFIED is passed through unchanged.
-        final int childWidthMeasureSpec = (widthMode != View.MeasureSpec.UNSPECIFIED)
-                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec;
-        final int childHeightMeasureSpec = (heightMode != View.MeasureSpec.UNSPECIFIED)
-                ? View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec;
+        // the child be smaller; UNSPECIFIED is passed through unless a size limit is set.
+        final int childWidthMeasureSpec =
+                childMeasureSpec(widthMeasureSpec, availableWidth, maxContentWidth);
+        final int childHeightMeasureSpec =
+                childMeasureSpec(heightMeasureSpec, availableHeight, maxContentHeight);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
@@ -191,6 +277,29 @@
 
             if (!platformDefaultWidth) window.setLayout(-1, -1);
         }
+    }
+
+    /**
+     * 计算子视图的测量规格，limit 为 0 时不限制。
+     */
+    private static int childMeasureSpec(int parentSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no parent bound to combine with, so the limit alone caps the child.
+            return limit > 0
+                    ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST) : parentSpec;
+        }
+        int size = limit > 0 ? Math.min(available, limit) : available;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 计算子视图在一个轴上的偏移，未对齐到任何一边时居中。
+     */
+    private static int alignedOffset(int free, int axisGravity, int nearEdge, int farEdge) {
+        if (axisGravity == nearEdge) return 0;
+        // A child larger than the area keeps its near edge in place and overflows at the far one.
+        if (axisGravity == farEdge) return Math.max(0, free);
+        return free / 2;
     }
 
     @Override
@@ -202,7 +311,8 @@
             if (child == null) return insets;
             // Each side's gap between the child and this view's edge is floored at 0. For example,
             // a 300 px child at left 50 in a 400 px view consumes 50 on the left and 50 on the
-            // right; when all four gaps are 0 the insets are returned as they are.
+            // right; when all four gaps are 0 the insets are returned as they are. On an edge the
+            // child is aligned to, only the padding is consumed and the rest reaches the child.
             int left = Math.max(0, child.getLeft());
             int top = Math.max(0, child.getTop());
             int right = Math.max(0, getWidth() - child.getRight());
